Colour Altair cameras cannot have auto white balance switched on from the control list. The driver already knows how to toggle it, but the option is never offered, so users only see the manual red and blue balance sliders. Please offer auto white balance on colour cameras that have both balance controls. Once it is on, moving a balance slider should not silently turn it off while the UI still shows it as on. Mono cameras should ignore the option. Each session should start with auto white balance off, to match what the UI shows.

The driver already handles Control.AutoWB in two places. setEnabled stores the flag in autoWB and sends the current blue and red values to the camera with the automatic flag. isEnabled reports autoWB. But initAdditionalControls builds the list of controls a user can reach, and it adds WRed and WBlue for colour cameras while never adding AutoWB. Because of that, the toggle code is unreachable from the UI. Adding the entry is the core of the feature, and the other changes make the toggle behave consistently once users can reach it.

The first consistency problem is in setValue. W_RED and W_BLUE fall through to the last branch, libSetValue(c, value), and the two-argument helper always passes automatic=false. With auto white balance on, moving a red slider to 120 today sends libSetValue(3, 120, false). The native side most likely takes that as "manual, auto off", while autoWB stays true and isEnabled keeps reporting it on. Exposure already solves the same problem: setShutter passes autoExp, so setting a shutter value does not switch auto exposure off. I follow that pattern. A dedicated branch for W_RED and W_BLUE calls libSetValue(c, value, autoWB), so the same slider move becomes libSetValue(3, 120, true). I considered clearing autoWB whenever a balance value is set, but that would make the slider and the toggle fight each other. Mirroring the shutter behaviour is what the file already does.

The second problem is which cameras qualify. initAdditionalControls checks isColorCam() && isAvailable(...) separately for each balance control. Auto white balance in setEnabled touches both W_BLUE and W_RED, so it only makes sense when both exist on a colour camera. I put that condition in one private helper, supportsAutoWB, next to isAvailable. The control list, setEnabled and init all use it, so the three places cannot drift apart. It makes its native calls each time it is asked, just as the neighbouring checks do. I do not cache anything.

In setEnabled, a mono camera today would set autoWB=true and then push values for controls 4 and 3 that it may not have. It would also read them first through getValue, which goes to libGetValue. With the guard, the request returns early on such cameras, and isEnabled(Control.AutoWB) stays false. That is the honest answer for hardware that has no balance.

The third point is the starting state. The autoWB field starts false, but the camera may still have auto white balance active from an earlier session, and the UI would then show "off" while the camera balances automatically. init already handles the same situation for high speed by calling setEnabled(Control.HighSpeed,false). I do the same for auto white balance right after that step, behind supportsAutoWB. The comment at the top of init lists the steps in order, so I amend it to say that high speed and auto white balance are switched off. This runs after initCam, so the native calls have an open camera to talk to.

resetColorValues goes through setValue, so after this change it sends 0 with the current autoWB flag rather than always as a manual value. Its comment says the controls are "sent 0 directly". I reword it to say the zero goes out with the current auto white balance flag, so the comment stays true. I do not make a reset switch auto off. That would be a separate behaviour change nobody asked for.

Nothing changes for controls other than the two balance controls, and getControl still returns -1 for AutoWB. So getValue, getMinValue and getMaxValue for it still go to the superclass as they do today. The existing AutoWB branch keeps its order of sending blue and then red.

A test with a stubbed native layer should pin down several things. A colour camera with both balance controls lists AutoWB right after WBlue, and a mono camera does not list it. setEnabled(AutoWB,true) on a mono camera leaves isEnabled false and makes no native set calls. With auto on, setValue(120, Control.WRed) reaches the native set call with automatic=true, and with auto off it reaches it with automatic=false. init on a colour camera sends both balance values once with automatic=false.

@@ -341,7 +341,8 @@
 	
 	public void init() throws FireCamException  {
 		// Steps run in order: open the camera, force 8-bit mode, set the shortest exposure of the
-		// current timebase, switch high speed off, then drop speed to its minimum.
+		// current timebase, switch high speed and auto white balance off, then drop speed to its
+		// minimum.
 		initCam(this.getCameraIndex(libCamNames(), libNumberCams()));
 
 		libSetVideoMode(0);
@@ -350,6 +351,11 @@
 		
 		if (isAvailable(HIGHSPEED))
 			setEnabled(Control.HighSpeed,false);
+		
+		// The camera may still balance automatically from an earlier session, so it is switched
+		// off to match the stored flag.
+		if (supportsAutoWB())
+			setEnabled(Control.AutoWB,false);
 		
 		if (isAvailable(SPEED)) {
 			libSetValue(SPEED, libGetMin(SPEED));
@@ -460,6 +466,14 @@
 		return libIsAvailable(control);
 	}
 
+	/**
+	 * Auto white balance drives both balance controls, so it is offered only on colour cameras
+	 * that have red and blue balance.
+	 */
+	private boolean supportsAutoWB() {
+		return isColorCam() && isAvailable(W_RED) && isAvailable(W_BLUE);
+	}
+
 	@Override
 	public Rectangle getROI() throws FireCamException {
 		// Only the size comes from the camera; the rectangle is always placed at 0,0.
@@ -622,6 +636,9 @@
 		
 		if (isColorCam() && isAvailable(W_BLUE))
 			controls.add(Control.WBlue);
+		
+		if (supportsAutoWB())
+			controls.add(Control.AutoWB);
 		
 		if (isAvailable(HARDWAREBIN))
 			controls.add(Control.HardwareBin);
@@ -725,6 +742,12 @@
 			setGamma(value);
 			return;
 		}
+		if (c==W_RED || c==W_BLUE) {
+			// Passes the current autoWB flag, so a manual balance value does not switch auto white
+			// balance off, in the same way as setShutter.
+			libSetValue(c, value, autoWB);
+			return;
+		}
 		if (c==TARGETTEMP && !SystemSettings.getCurrent().tempInCelsius) {
 			// Fahrenheit input is converted to Celsius with integer division, which truncates
 			// toward zero: 50 becomes 10, 33 becomes 0, and 0 becomes -17.
@@ -753,6 +776,10 @@
 			libSetValue(SHUTTER, getShutter(), enable);
 		}
 		else if (control==Control.AutoWB) {
+			// Cameras without both balance controls have nothing to balance, so the request is
+			// ignored and the flag stays off.
+			if (!supportsAutoWB())
+				return;
 			autoWB=enable;
 			// The current balance values go along with the automatic flag so they survive when
 			// auto white balance is switched off.
@@ -997,7 +1024,8 @@
 	}
 	@Override
 	public void resetColorValues() {
-		// This goes through setValue, so both balance controls are sent 0 directly.
+		// This goes through setValue, so both balance controls are sent 0 along with the current
+		// auto white balance flag.
 		setValue(0,Control.WRed);
 		setValue(0,Control.WBlue);
 	}
